Selecting friend requests redraws far more than the selection. Ticking one row, entering or leaving multi-select, or choosing select all makes the affected rows set their texts and load their avatars again, although only the check icon or status label differs. This is wasted work and can make rows flicker. A change of selection should refresh only the check icon and status label, with the same icons, labels and colours as today. New request data must still refresh whole rows; selectAll and exitSelectionMode no longer do. Tapping a row that has no current adapter position must not notify an invalid position.

The selection state consists of selectedRequestIds and selectionMode, and within a row it affects only ivSelect and tvStatus. Every path that alters this state nevertheless ends in a notification that says nothing about what has changed. The first long press, selectAll and exitSelectionMode call notifyDataSetChanged, while a later long press and a click in selection mode call notifyItemChanged with a position only. RecyclerView must therefore assume that the whole row is out of date.

A whole-row bind is not free here. It sets the name and the message, calls formatTime for request.created_at, calls AvatarLoader.load for the avatar and installs both listeners again, before it reaches the check icon. None of those values depends on the selection. Whether the avatar visibly blinks depends on how AvatarLoader treats its target, which has to be checked, but asking for the load at all is needless work on every tap.

The notifications also influence the animation. When notifyItemChanged carries no payload, the default item animator normally cross-fades between an old and a new view holder, so a single tick can make the whole row flash. With a payload, the default animator reuses the same holder and the fade does not occur. That is a second reason to state what changed, besides the cost of binding.

RecyclerView already has a mechanism for this, namely the onBindViewHolder overload that receives payloads. I add a private constant SELECTION_PAYLOAD, send it with every selection notification, and override that overload. If the payload list is empty, or contains anything other than SELECTION_PAYLOAD, the call goes to super, which performs the full bind. Otherwise only bindSelection runs for requests[position].

The empty case matters because RecyclerView is free to drop payloads. A row that scrolls in later, or one that also has a full update pending, arrives with an empty list and needs all of its content. Because the full bind ends with bindSelection as well, both routes share the same code for the icon and the label. A row that was off screen when the selection changed therefore still reads the current state when it is bound.

I considered changing the visible holders directly from the click handler, since handleItemClick already has the holder. That would work for a single tap, but it would not serve selectAll or the switch into selection mode, where many rows change at once and the adapter holds no list of attached holders. Disabling the item animator would hide the flash, but it would leave the repeated avatar loads in place. Payloads cover all these paths in one way.

The existing block that chooses between the icon and the label becomes bindSelection, and the label part moves into bindStatus. In the present when expression, the branch for status 1 and the else branch set the same text 待通过, the same colour and the same background. I fold them into else, so status 1 and any unknown value still look identical, and statuses 2 and 3 keep their own texts, colours and backgrounds.

Take a row at position 3 whose request has id 7 and status 2, in selection mode with only id 5 selected. A tap today adds 7 and calls notifyItemChanged(3). The row is then bound in full: its texts are set, AvatarLoader.load runs, and finally ic_checked is shown. Under the new code the same tap adds 7 and calls notifyItemChanged(3, SELECTION_PAYLOAD). The payload list contains only that constant, so bindSelection hides tvStatus, shows ivSelect and sets ic_checked, and no text or avatar call is made.

Now leave selection mode with that same row. At present exitSelectionMode clears the ids and notifyDataSetChanged binds every attached row in full. Afterwards, notifySelectionChanged announces a range from 0 to itemCount with the payload. The row hides ivSelect, shows tvStatus again and sets 已通过 with the colour 0xFFC7C7CC, exactly as the full bind does. Setting the label again is necessary, because the row may have had its last full bind in selection mode, which never touches the label's text.

The two toggle paths also pass holder.bindingAdapterPosition straight to notifyItemChanged. That property is RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a full data change is still waiting for layout. A tap at that moment notifies position -1, which names no row. Since both paths need the same check, toggleSelection now takes the holder, updates the set and sends the notification itself, but only for a real position. The toggle still counts, and a row waiting for layout picks it up in its next bind.

The listeners are installed only in the full bind, so a partial bind leaves them as they are. That is safe as long as the row still belongs to the same request, because they capture request and read selectionMode and selectedRequestIds at the moment of the event. A row that is given to another request goes through a full bind, which replaces both listeners. The click still goes through handleItemClick, whose signature stays unchanged, so ActionClickListener can go on calling it.

One effect is visible to callers. Until now, selectAll and exitSelectionMode refreshed every row completely, so someone who altered the shared requests list directly and then called one of them got the new content as a side effect. NewFriendsActivity passes its new data through updateData, so it probably does not rely on this, but that should be checked. New data belongs in updateData, which keeps its full notification, and I say so in the header comment.

For selectAll and exitSelectionMode I notify the whole range instead of working out which rows differ. Leaving selection mode changes every row anyway, and after selectAll the few rows that were already ticked cost only a visibility change and an image resource. An empty list gives a range of zero items, which RecyclerView ignores. On the first long press, onItemLongClick still runs after the notification, so the caller sees the same order of events.

A test should register an AdapterDataObserver and check that a toggle reports one changed position with a payload, and that selectAll and exitSelectionMode report one range over all items instead of a full change. A second test should bind a holder in full, change the selection, bind it again with the payload and check the icon, the label and the untouched nickname. It should cover statuses 1, 2, 3 and an unknown value. A bind with an empty payload list, and one that mixes in a foreign payload, must both fill the whole row.

@@ -3,7 +3,8 @@
  * from the shared requests list. The selection is kept as request ids in selectedRequestIds, and
  * selectionMode decides whether a row shows its check icon or its status label. Long presses,
  * clicks, selectAll, exitSelectionMode and updateData all change that state and then notify the
- * adapter so the rows rebind.
+ * adapter. updateData rebinds whole rows; the others send SELECTION_PAYLOAD, so that attached rows
+ * redraw only their check icon and status label.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.adapter
 
@@ -87,7 +88,7 @@
         holder.tvReason.text = request.message ?: ""
         holder.tvTime.text = formatTime(request.created_at)
         
-        // 加载头像
+        // 加载头像（仅在完整绑定时执行，选择状态变化不会重新加载）
         val context = holder.itemView.context
         AvatarLoader.load(context, holder.ivAvatar, request.avatar_url, 22, R.drawable.default_user_avatar)
         
@@ -103,17 +104,34 @@
                 selectionMode = true
                 selectedRequestIds.clear()
                 selectedRequestIds.add(request.id)
-                notifyDataSetChanged()
+                notifySelectionChanged()
                 onItemLongClick(request)
             } else {
-                toggleSelection(request.id)
-                notifyItemChanged(holder.bindingAdapterPosition)
+                toggleSelection(holder, request.id)
             }
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
         
-        // 多选模式
+        bindSelection(holder, request)
+    }
+    
+    /**
+     * A row notified only with SELECTION_PAYLOAD keeps its texts, avatar and listeners. Without
+     * payloads, or with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, requests[position])
+    }
+    
+    /**
+     * 多选模式显示勾选图标，否则显示状态标签
+     */
+    private fun bindSelection(holder: ViewHolder, request: FriendRequest) {
         if (selectionMode) {
             holder.ivSelect.visibility = View.VISIBLE
             holder.tvStatus.visibility = View.GONE
@@ -123,29 +141,30 @@
         } else {
             holder.ivSelect.visibility = View.GONE
             holder.tvStatus.visibility = View.VISIBLE
-            
-            // 状态
-            when (request.status) {
-                1 -> {
-                    holder.tvStatus.text = "待通过"
-                    holder.tvStatus.setTextColor(0xFF165DFF.toInt())
-                    holder.tvStatus.setBackgroundResource(R.drawable.bg_status_pending)
-                }
-                2 -> {
-                    holder.tvStatus.text = "已通过"
-                    holder.tvStatus.setTextColor(0xFFC7C7CC.toInt())
-                    holder.tvStatus.setBackgroundResource(R.drawable.bg_status_approved)
-                }
-                3 -> {
-                    holder.tvStatus.text = "已拒绝"
-                    holder.tvStatus.setTextColor(0xFFFF3B30.toInt())
-                    holder.tvStatus.setBackgroundResource(R.drawable.bg_status_rejected)
-                }
-                else -> {
-                    holder.tvStatus.text = "待通过"
-                    holder.tvStatus.setTextColor(0xFF165DFF.toInt())
-                    holder.tvStatus.setBackgroundResource(R.drawable.bg_status_pending)
-                }
+            bindStatus(holder, request)
+        }
+    }
+    
+    /**
+     * 状态标签
+     */
+    private fun bindStatus(holder: ViewHolder, request: FriendRequest) {
+        when (request.status) {
+            2 -> {
+                holder.tvStatus.text = "已通过"
+                holder.tvStatus.setTextColor(0xFFC7C7CC.toInt())
+                holder.tvStatus.setBackgroundResource(R.drawable.bg_status_approved)
+            }
+            3 -> {
+                holder.tvStatus.text = "已拒绝"
+                holder.tvStatus.setTextColor(0xFFFF3B30.toInt())
+                holder.tvStatus.setBackgroundResource(R.drawable.bg_status_rejected)
+            }
+            // Status 1 and any unknown value show as pending.
+            else -> {
+                holder.tvStatus.text = "待通过"
+                holder.tvStatus.setTextColor(0xFF165DFF.toInt())
+                holder.tvStatus.setBackgroundResource(R.drawable.bg_status_pending)
             }
         }
     }
@@ -153,12 +172,24 @@
     /**
      * 切换选择状态
      */
-    private fun toggleSelection(requestId: Int) {
+    private fun toggleSelection(holder: ViewHolder, requestId: Int) {
         if (selectedRequestIds.contains(requestId)) {
             selectedRequestIds.remove(requestId)
         } else {
             selectedRequestIds.add(requestId)
         }
+        // A row without a position is either gone or waiting for a layout that binds it afresh.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+    
+    /**
+     * 只刷新所有行的勾选图标和状态标签
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
     
     /**
@@ -169,7 +200,7 @@
         // itself.
         selectedRequestIds.clear()
         requests.forEach { selectedRequestIds.add(it.id) }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
     
     /**
@@ -178,7 +209,7 @@
     fun exitSelectionMode() {
         selectionMode = false
         selectedRequestIds.clear()
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
     
     val isSelectionMode: Boolean get() = selectionMode
@@ -212,11 +243,15 @@
     }
 
     companion object {
+        /**
+         * Marks a change that affects only the check icon and the status label of a row.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         @JvmStatic
         fun handleItemClick(adapter: NewFriendsAdapter, request: FriendRequest, holder: ViewHolder, v: View) = with(adapter) {
             if (selectionMode) {
-                toggleSelection(request.id)
-                notifyItemChanged(holder.bindingAdapterPosition)
+                toggleSelection(holder, request.id)
             } else {
                 onItemClick(request)
             }
